The issue row class repeats the same boilerplate many times. The six impact icons are declared one by one and picked through a six-way switch that only maps a number to a matching file name. Each of the four labels in a row also repeats the same font, colour, location, size and add sequence by hand. Adding an impact level or adjusting a label means editing several near-identical spots and risks them drifting apart. The row should be simpler to read and change. It must look and behave exactly as it does now: the same icons, positions, sizes, fonts and colours.

The class draws one row of the issue table. Two parts of it are written out longhand. The first is the set of impact icons. There are six private static fields, `IMG_ISSUE_IMPACT_0` to `IMG_ISSUE_IMPACT_5`. Each one calls `Resources.createIcon` with a path that differs only in the digit before `.png`. `getImpactLevelImage` then picks one of them with a switch of six cases, and returns null for any other level. The number of the case, the number in the field name and the number in the path always match. That pattern is exactly what an array indexed by level expresses directly.

The second part is `configureRow`. It builds four labels: the issue id, the impact icon, the title and the subtitle. Three of them go through the same steps: construct the label, set a font, set a foreground colour, set a location, set the size to a chosen width and the preferred height, then add it to the panel. The impact label does the location, size and add steps, using its preferred width. The repetition also hides the few numbers that actually differ between labels. These are the x and y offsets, the width of 46 for the id column, and the x of 86 shared by the title and subtitle. The subtitle gets that 86 indirectly through `issueTitle.getX()`, so the shared alignment is harder to see than it should be.

For the icons, I want one static array built by a small loop over levels 0 to the highest level. Each element loads "resources/images/image.issue-impact-" plus the level plus ".png". That gives exactly the six paths used today, and they load in the same order, 0 through 5, during class initialisation. `getImpactLevelImage` then becomes a bounds check and an index. A level below zero, or at or past the array length, returns null. The switch's default returns null today for those same levels, so the comment about levels 0 to 5 still holds and only needs to point at the array.

I prefer this to keeping the fields and only folding the switch into a ternary chain or a map. A map keyed by integer adds boxing and a lookup for what is a dense range starting at zero. Keeping six named fields leaves the duplication in the declarations, which is where most of the lines are. The fields are private, so no other class can depend on their names, and replacing them is safe.

For the labels, I split the shared work into two private static helpers. One builds a text label from a string, a horizontal alignment, a font and a colour. The other places any label at an x and y, sizes it to a given width and its preferred height, and adds it to the row panel. Keeping placement separate from text styling lets the impact label, which has an icon and no font, use the placement helper without pretending to be a text label. It passes its own preferred width, so its size ends up equal to `getPreferredSize()`, exactly as the current `impact.setSize(impact.getPreferredSize())` does.

One ordering detail matters. The preferred height of a text label depends on its font, so the font has to be set before the size is computed. In every current text label the font is set before `getPreferredSize()` is read. The text-label helper sets the font as soon as the label exists, and the placement helper only runs afterwards, so that order is preserved. Foreground colour does not affect preferred size, so setting it before sizing rather than after changes nothing visible. The same goes for the subtitle, which currently sets its colour before its font.

Alignment needs care too. The id label uses `JLabel.CENTER`, while the title and subtitle use the one-argument `JLabel(String)` constructor. That constructor delegates with `LEADING` alignment, so passing `JLabel.LEADING` explicitly through the helper gives the same label. The impact label keeps its own constructor call with `JLabel.CENTER` and the icon, unchanged.

I name the two magic numbers that carry meaning. `ISSUE_ID_WIDTH` is the fixed 46-pixel width that keeps ids centred left of the `ROW_WIDTH` divider, and the comment explaining it moves onto the constant. `TITLE_X` is 86, shared by title and subtitle. The one-off offsets (16, 20, 26, 10, 64) stay as literals at their call sites, because they describe a single label's position and naming each would add noise without removing any duplication. The padding rule for the id, 0 with Fabric enabled and 4 otherwise, stays as it is.

The width calculation changes from `MAXIMUM_ROW_WIDTH - issueTitle.getX()` to `MAXIMUM_ROW_WIDTH - TITLE_X`. These are the same value, because the title's x was just set to 86. Computing it from the constant also lets the width exist before the title label is built, and the subtitle uses `TITLE_X` rather than reading the title's location back. The existing comment about a 600-wide background leaving 514 stays true: 600 minus 86 is 514.

Take an issue at impact level 3. The current switch returns `IMG_ISSUE_IMPACT_3`, loaded from "resources/images/image.issue-impact-3.png". The new code checks that 3 is within 0 and the array length of 6, then returns element 3, loaded from the same path. An issue at level 7 falls through to the default today and gets null. With the array, 7 is not less than 6, so it also gets null, and the impact label is built without an icon in both cases. A level of -1 is likewise null both ways.

For the layout, take a background width of 600 and Fabric disabled. Today the id label sits at (4, 16) with width 46 and its preferred height. The icon sits at (64, 20) at its preferred size. The title sits at (86, 10) with width 514, and the subtitle at (86, 26) with width 514. Each text label gets its preferred height under its font. The helpers produce the same four bounds. With Fabric enabled the id moves to (0, 16) in both versions.

Two imports are needed, `java.awt.Color` and `java.awt.Font`, for the helper parameters. `setFont` and `setForeground` take exactly those types, so whatever `FONT_ISSUE_TITLE`, `FONT_ISSUE_SUBTITLE` and the `UiConstants` colours are, they already fit. Nothing public changes. `getVersion`, `getImpactLevel`, `getImpactLevelImage`, `paintRow`, `getRowHeight`, `configureRow`, `onSelected` and the nested `IssueTableIssueListener` keep their signatures. `IssuesPane` still implements the listener and `IssueTableItem` still constructs rows the same way. The new helpers are private.

A test should check, for each level from 0 to 5, that `getImpactLevelImage` returns the icon for that level. It should also check that -1 and 6 return null. A second test can configure a row on a panel with a stub issue and assert the location and size of each of the four children, with and without the Fabric flag. It should also confirm that the title and subtitle share x 86 and the width `MAXIMUM_ROW_WIDTH - 86`, and that the id and title use the title font.

@@ -7,7 +7,9 @@
 import com.crashlytics.tools.ide.app.AppWindow;
 import com.crashlytics.tools.ide.app.Resources;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -30,29 +32,36 @@
   private static final int MAXIMUM_ROW_WIDTH =
       AppWindow.APP_BACKGROUND.getWidth();
 
-  private static final ImageIcon IMG_ISSUE_IMPACT_0 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-0.png");
+  /**
+   * Fixed width of the issue id label, which keeps the ids centred in the column to the left of
+   * the ROW_WIDTH divider.
+   */
+  private static final int ISSUE_ID_WIDTH = 46;
 
-  private static final ImageIcon IMG_ISSUE_IMPACT_1 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-1.png");
+  /**
+   * The x position shared by the issue title and the subtitle aligned under it.
+   */
+  private static final int TITLE_X = 86;
 
-  private static final ImageIcon IMG_ISSUE_IMPACT_2 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-2.png");
+  /**
+   * The highest impact level that has an image.
+   */
+  private static final int MAX_IMPACT_LEVEL = 5;
 
-  private static final ImageIcon IMG_ISSUE_IMPACT_3 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-3.png");
+  /**
+   * Impact icons indexed by impact level, from 0 to {@link #MAX_IMPACT_LEVEL}.
+   */
+  private static final ImageIcon[] IMG_ISSUE_IMPACT = createImpactIcons();
 
-  private static final ImageIcon IMG_ISSUE_IMPACT_4 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-4.png");
-
-  private static final ImageIcon IMG_ISSUE_IMPACT_5 =
-      Resources
-          .createIcon("resources/images/image.issue-impact-5.png");
+  private static ImageIcon[] createImpactIcons() {
+    ImageIcon[] icons = new ImageIcon[MAX_IMPACT_LEVEL + 1];
+    for (int level = 0; level <= MAX_IMPACT_LEVEL; level++) {
+      icons[level] =
+          Resources
+              .createIcon("resources/images/image.issue-impact-" + level + ".png");
+    }
+    return icons;
+  }
 
   private final Issue _issue;
 
@@ -93,71 +102,69 @@
   }
 
   public ImageIcon getImpactLevelImage() {
-    // Only levels 0 to 5 have an image. Any other level returns null, which leaves the impact
-    // label without an icon.
-    switch (getImpactLevel()) {
-      case 0:
-        return IMG_ISSUE_IMPACT_0;
-      case 1:
-        return IMG_ISSUE_IMPACT_1;
-      case 2:
-        return IMG_ISSUE_IMPACT_2;
-      case 3:
-        return IMG_ISSUE_IMPACT_3;
-      case 4:
-        return IMG_ISSUE_IMPACT_4;
-      case 5:
-        return IMG_ISSUE_IMPACT_5;
-      default:
-        return null;
+    // Only levels 0 to MAX_IMPACT_LEVEL have an image. Any other level returns null, which leaves
+    // the impact label without an icon.
+    int level = getImpactLevel();
+    if (level < 0 || level >= IMG_ISSUE_IMPACT.length) {
+      return null;
     }
+    return IMG_ISSUE_IMPACT[level];
   }
 
   public void configureRow(JPanel rowPanel) {
     // configure the issue id label
     JLabel issueId =
-        new JLabel("#" + Integer.toString(_issue.getDisplayId()),
-            JLabel.CENTER);
-    issueId.setFont(IssueTableIssue.FONT_ISSUE_TITLE);
+        createTextLabel("#" + Integer.toString(_issue.getDisplayId()),
+            JLabel.CENTER, IssueTableIssue.FONT_ISSUE_TITLE,
+            UiConstants.COLOR_TEXT_PRIMARY);
 
     // With Fabric enabled, the issue id has no left padding.
     int issueIdPadding = PluginProperties.isFabricEnabled() ? 0 : 4;
-    // Issue id labels are placed at absolute positions, so every child needs a location and a size
-    // set by hand.
-    issueId.setLocation(issueIdPadding, 16);
-
-    // Fixed width of 46 keeps the ids centred in the column to the left of the ROW_WIDTH divider.
-    issueId.setSize(new Dimension(46, issueId.getPreferredSize().height));
-    issueId.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    rowPanel.add(issueId);
+    // Row children are placed at absolute positions, so every child gets a location and a size
+    // when it is added.
+    addAt(rowPanel, issueId, issueIdPadding, 16, ISSUE_ID_WIDTH);
 
     // configure the issue impact icon
     JLabel impact = new JLabel(getImpactLevelImage(), JLabel.CENTER);
-    impact.setLocation(64, 20);
-    impact.setSize(impact.getPreferredSize());
-    rowPanel.add(impact);
+    addAt(rowPanel, impact, 64, 20, impact.getPreferredSize().width);
 
     // configure the issue title
-    JLabel issueTitle = new JLabel(_issue.getTitle());
-    issueTitle.setFont(IssueTableIssue.FONT_ISSUE_TITLE);
-    issueTitle.setLocation(86, 10);
     // The width runs from the title's x to the maximum row width, e.g. a background 600 wide
     // leaves 514 for the title.
-    int maxWidth = MAXIMUM_ROW_WIDTH - issueTitle.getX();
-    issueTitle.setSize(new Dimension(maxWidth, issueTitle
-        .getPreferredSize().height));
-    issueTitle.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    rowPanel.add(issueTitle);
+    int maxWidth = MAXIMUM_ROW_WIDTH - TITLE_X;
+    JLabel issueTitle = createTextLabel(_issue.getTitle(), JLabel.LEADING,
+        IssueTableIssue.FONT_ISSUE_TITLE, UiConstants.COLOR_TEXT_PRIMARY);
+    addAt(rowPanel, issueTitle, TITLE_X, 10, maxWidth);
 
     // configure the issue subtitle
-    JLabel issueSubtitle = new JLabel(_issue.getShortSubtitle());
-    issueSubtitle.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
-    issueSubtitle.setFont(IssueTableIssue.FONT_ISSUE_SUBTITLE);
+    JLabel issueSubtitle = createTextLabel(_issue.getShortSubtitle(),
+        JLabel.LEADING, IssueTableIssue.FONT_ISSUE_SUBTITLE,
+        UiConstants.COLOR_TEXT_SECONDARY);
     // The subtitle is aligned under the title and shares its width limit.
-    issueSubtitle.setLocation(issueTitle.getX(), 26);
-    issueSubtitle.setSize(new Dimension(maxWidth,
-        issueSubtitle.getPreferredSize().height));
-    rowPanel.add(issueSubtitle);
+    addAt(rowPanel, issueSubtitle, TITLE_X, 26, maxWidth);
+  }
+
+  /**
+   * Creates a text label with the given alignment, font and foreground colour. The font is set
+   * first so that the preferred height reflects it.
+   */
+  private static JLabel createTextLabel(String text, int alignment, Font font,
+      Color color) {
+    JLabel label = new JLabel(text, alignment);
+    label.setFont(font);
+    label.setForeground(color);
+    return label;
+  }
+
+  /**
+   * Places the label at the given absolute position, sizes it to the given width and its
+   * preferred height, and adds it to the row panel.
+   */
+  private static void addAt(JPanel rowPanel, JLabel label, int x, int y,
+      int width) {
+    label.setLocation(x, y);
+    label.setSize(new Dimension(width, label.getPreferredSize().height));
+    rowPanel.add(label);
   }
 
   public void onSelected() {
